With auto switch mode on, a bar that is too short for the normal letter size simply shrinks every letter to 90% of its row, with no lower limit. On a short bar with a full alphabet the letters become too small to read, yet every one of them is still drawn. Instead, letters should never shrink below a legible size. When even that does not fit, the bar should show fewer letters with dots standing in for the ones it skips, keeping the first and last letters visible. Touching must still report every letter, including those behind a dot.

Today the auto switch flag only changes the text size. In onDraw the row height comes from itemHeight(), which divides the padded content height by the number of entries, and the paint's text size is set to the smaller of the normal 11 sp and 90% of that row. Nothing bounds this from below. Twenty-six letters in 390 px of content give 15 px rows, so the text becomes 13.5 px. At a display scale of 3.0 that is 4.5 sp, and all twenty-six letters are still drawn at that size. The name of the mode promises more than this: the bar should switch to a different presentation when the normal one cannot fit, not just keep shrinking.

What I want is a legible floor. I keep a second dimension, minTextSize, set to 8 sp, and a small dot radius of 2 dp. Both are resolved in the constructor through the same TypedValue.applyDimension call that already resolves textSize. Between the normal size and the floor, the present shrink behaviour stays. Below the floor, the bar folds. It draws fewer, taller slots, and every second slot is a dot rather than a letter.

The key decision is what the touch mapping should do in folded mode. I leave positionAt and itemHeight alone, so a touch still maps to one row per entry across the whole height. That keeps everything downstream unchanged. setActivePostion, the onSlide hook and the listener all receive entry indices just as before. The toast subclass computes its own per-entry item height from the entry count and looks up getAlphabetBackup().get(position), so it keeps placing its toast and naming the letter correctly. A finger on a dot therefore reports one of the letters the dot stands for, and the toast shows which. That is exactly what makes a folded bar usable.

The other design I considered was to make the touch snap to visible slots, so that only drawn letters could be reported. It would be simpler to explain, but it would hide letters from the user entirely. It would also break the subclass's assumption that rows are one entry high. Folding only the drawing is the smaller and safer change.

Slots are sized by slotCount. Outside auto mode, or with no entries, it returns the entry count, which gives exactly the old layout. In auto mode it computes how many slots can hold the minimum letter at 90% of their height: contentHeight * 0.9f / minTextSize, truncated. Multiplying rather than dividing by 0.9 avoids a needless second division. If that number covers all the entries, nothing folds. Otherwise I round an even count down to odd. An odd count starts and ends on a letter, so the top and bottom of the bar are always letters with dots only between them. The result is floored at 1, which also covers a zero or negative content height before layout.

Each slot covers the entries from slotStart(j) = j * n / slots up to slotStart(j + 1), using integer division. Slot j's top edge lies at j/slots of the content height. The entry positionAt reports there is floor(j * n / slots), which is exactly slotStart(j). So the entries a slot covers are the ones a finger inside it reports. The one exception is an entry whose own row straddles a slot boundary when n is not a multiple of the slot count. Such an entry is assigned to the later slot, which puts the highlight off by at most a fraction of a row. I accept that.

Labels come from slotLabel. When nothing is folded, it returns the entry's own letter. In folded mode, odd slots return null, and onDraw draws a dot for them. Even slots show the first entry they cover. The exception is the last slot, which shows the very last entry so the alphabet visibly ends where it should. The slot > 0 condition keeps a single-slot bar on the first letter rather than the last.

The highlight is decided by isSlotActive: a slot is coloured when any entry in its range is active. In the unfolded case the range of slot i is just entry i, so this is the same test the old loop made with entries.get(i).isActive(). A dot turns blue while the finger is over one of its letters, and stays so after the gesture, just as the last letter's highlight does today.

Here is a worked example at scale 3.0, where 11 sp is 33 px and 8 sp is 24 px, with 26 entries in 390 px of content and no top padding. Today the rows are 15 px and all 26 letters are drawn at 13.5 px. With the change, 390 * 0.9 / 24 is 14.625, truncated to 14 and made odd as 13 slots of 30 px each. The text becomes min(33, 27) = 27 px. Slot j starts at entry 2j, so the letter slots show A, E, I, M, Q, U and, in the last slot, Z, with six dots between them.

A touch at y 100 reports position (int)(100 / 15) = 6 both before and after, which is G. In the folded drawing that point lies in slot 3, spanning 90 to 120 px. Slot 3 covers entries 6 and 7, so its dot lights up. The subclass's toast, which computes the same 15 px per entry, appears next to the finger with G.

For a bar tall enough not to fold, nothing visible changes. Take 26 entries in 780 px: 780 * 0.9 / 24 is 29.25, which is at least 26, so slotCount returns 26. The slot height equals itemHeight(), the text is min(33, 27) = 27 px, and the loop draws the same letters at the same baselines. The old comment's example no longer holds at scale 3.0, because 20 px rows would now fold rather than shrink to 18 px. I replace it with the 30 px example, which does hold.

Other text must change with the code. The file header, the class javadoc and the setEnableAutoSwitchMode javadoc all describe the drawing. I extend them to describe folding and to state that touches still report every letter. positionAt gains a sentence saying the per-entry rows apply in folded mode too. The fields, the listener interface, setAlphabetContent, getAlphabetBackup and the touch handling keep their signatures and behaviour, so existing callers compile and behave as they do now.

Edge cases. An empty list draws nothing because slotCount returns 0. A list that fits draws exactly as before. A bar so short that only one slot fits still gets max(slots, 1) as its divisor and shows the first letter, shrunk to 90% of the bar. That is the only case where the text may fall below the floor, and the comment says so. A single-entry list never folds, because any maxSlots of 1 or more covers it, and for a shorter bar the odd-count rounding and floor still give one slot.

A test should pin down several things. slotCount returns the entry count when auto mode is off, whatever the height. It returns 13 for 26 entries in 390 px at 24 px minimum text, and 26 at 780 px. The folded labels at 390 px read A, dot, E, and so on, ending with Z. positionAt gives the same index with folding on or off. And a highlighted entry in the middle of a dot's range colours exactly that dot.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of IndexEntry letters in equal rows down its height and turns vertical touches into
- * row positions. Each reported touch updates the active flags, calls the protected onSlide hook
+ * row positions. In auto switch mode a bar too short for legible letters folds them into fewer
+ * slots that alternate letters with dots, while touches still map to one row per entry. Each
+ * reported touch updates the active flags, calls the protected onSlide hook
  * for subclasses, then the listener; a move repeats this only when the row changes. Rows split the
  * space inside the padding, and a touch above or below them maps to the first or last row.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Vertical A-Z bar. Touching it reports the letter under the finger to the slide listener: once
- * on down, again each time the letter changes, and a last call when the finger leaves.
+ * on down, again each time the letter changes, and a last call when the finger leaves. When the
+ * letters are folded into dots, a finger on a dot still reports the letter beneath it.
  */
 public class VThumbSelector extends View {
     public interface OnSlideListener {
@@ -33,6 +36,11 @@
     private final List<IndexEntry> entries = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
+    /**
+     * Smallest letter size auto switch mode may shrink to; below it the letters fold into dots.
+     */
+    private final float minTextSize;
+    private final float dotRadius;
     private final int normalColor = 0xFF808080;
     private final int activeColor = 0xFF456FFF;
     private OnSlideListener slideListener;
@@ -45,6 +53,8 @@
     public VThumbSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -75,7 +85,9 @@
     }
 
     /**
-     * When on, letters shrink to fit a bar too short for the normal size.
+     * When on, letters shrink to fit a bar too short for the normal size, down to a legible
+     * minimum; a bar too short even for that shows every other slot as a dot standing for the
+     * letters it skips, with the first and last letters always shown.
      */
     public void setEnableAutoSwitchMode(boolean enable) {
         autoSwitchMode = enable;
@@ -88,9 +100,64 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
     }
 
+    /**
+     * Number of slots drawn down the bar: one per entry unless auto switch mode has to fold them.
+     */
+    private int slotCount() {
+        int count = entries.size();
+        if (!autoSwitchMode || count == 0) {
+            return count;
+        }
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A slot needs room for the minimum letter at 90% of its height, the same cap onDraw uses.
+        int maxSlots = (int) (contentHeight * 0.9f / minTextSize);
+        if (maxSlots >= count) {
+            return count;
+        }
+        // An odd count starts and ends on a letter, with dots only between letters.
+        if (maxSlots % 2 == 0) {
+            maxSlots--;
+        }
+        return Math.max(maxSlots, 1);
+    }
+
+    /**
+     * First entry covered by a slot. Slots split the entries in proportion to their height, so the
+     * entries a slot covers are the ones positionAt reports under it.
+     */
+    private int slotStart(int slot, int slots) {
+        return slot * entries.size() / slots;
+    }
+
+    /**
+     * The letter drawn in a slot, or null when the slot is drawn as a dot.
+     */
+    private String slotLabel(int slot, int slots) {
+        if (slots == entries.size()) {
+            return entries.get(slot).getLetter();
+        }
+        if (slot % 2 == 1) {
+            return null;
+        }
+        // The bottom letter names the last entry so both ends of the alphabet stay readable.
+        int entry = slot == slots - 1 && slot > 0 ? entries.size() - 1 : slotStart(slot, slots);
+        return entries.get(entry).getLetter();
+    }
+
+    private boolean isSlotActive(int slot, int slots) {
+        int end = slotStart(slot + 1, slots);
+        for (int i = slotStart(slot, slots); i < end; i++) {
+            if (entries.get(i).isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int positionAt(float y) {
         // Example: 260 px of content and 26 letters give 10 px rows, so y 57 with 5 px top padding
         // is row 5; the clamp sends touches in the padding or past the ends to the end rows.
+        // Folded slots keep these per-entry rows, so a touch on a dot reports one of its letters.
         int position = (int) ((y - getPaddingTop()) / itemHeight());
         return Math.max(0, Math.min(entries.size() - 1, position));
     }
@@ -106,17 +173,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = itemHeight();
-        // Auto mode caps the text at 90% of a row: 11 sp at scale 3.0 is 33 px, so 20 px rows
-        // shrink it to 18 px.
-        paint.setTextSize(autoSwitchMode ? Math.min(textSize, itemHeight * 0.9f) : textSize);
+        int slots = slotCount();
+        float slotHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / Math.max(slots, 1);
+        // Auto mode caps the text at 90% of a slot: 11 sp at scale 3.0 is 33 px, so 30 px slots
+        // shrink it to 27 px. Slots are never too short for the minimum letter unless only one fits.
+        paint.setTextSize(autoSwitchMode ? Math.min(textSize, slotHeight * 0.9f) : textSize);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < entries.size(); i++) {
-            paint.setColor(entries.get(i).isActive() ? activeColor : normalColor);
-            // Centres each letter in its row: ascent is negative, so subtracting ascent plus
-            // descent and halving puts the baseline below the row's midline.
-            float y = getPaddingTop() + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f;
-            canvas.drawText(entries.get(i).getLetter(), x, y, paint);
+        for (int i = 0; i < slots; i++) {
+            paint.setColor(isSlotActive(i, slots) ? activeColor : normalColor);
+            String label = slotLabel(i, slots);
+            if (label == null) {
+                canvas.drawCircle(x, getPaddingTop() + slotHeight * i + slotHeight / 2f, dotRadius, paint);
+                continue;
+            }
+            // Centres each letter in its slot: ascent is negative, so subtracting ascent plus
+            // descent and halving puts the baseline below the slot's midline.
+            float y = getPaddingTop() + slotHeight * i + (slotHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, x, y, paint);
         }
     }
 
